An address that the user is typing on the email setting screen does not survive a reload. The screen requests the current setting each time its view is set up, and any loaded address that arrives overwrites the field and moves the cursor, even if the user has already changed the text. After a rotation, the half-typed address can silently revert to the old one. Once the user has edited the field, including by clearing it, keep that text across recreation and late loads, and keep the view model informed of it. An untouched field should still be prefilled as today.

The weakness sits between two pieces of code that are each reasonable alone. `onActivityCreated` calls `viewModel.loadEmailSetting()` and then `observeViewModel()`, and it does so for every new view of the fragment. The `Ideal` branch then calls `setText` with `state.email` and puts the cursor at the end, without asking whether the field already holds something that the user typed. A load therefore does not only fill an empty field, it also wins over a draft.

The common way to hit this is a configuration change. The fragment is recreated, and Android restores the text of an `EditText` with an id after `onActivityCreated` has returned. The restored draft is thus in the field for a moment, but the load that was just requested is probably still running. When it completes, presumably as an `Ideal` state, the draft is replaced. `distinctUntilChanged` does not help, because a new subscription has no previous state to compare with.

Take a stored address "abc" that the user has extended to "abcd" before rotating. Under the present lines, the framework puts "abcd" back, then `Ideal` arrives with "abc". The field becomes "abc", the cursor goes to position 3, and the `TextWatcher` reports "abc" to the view model. The draft is then gone from the screen, and the last thing the view model has heard is the old address too.

I want the fragment to know whether the user has edited the field, so I keep a nullable `draftEmail`. Null means untouched, and any other value, including the empty string, is the user's text. That distinction matters: a user who clears the field to start over has made an edit, and a check for an empty field would refill it with the address they just removed.

With `draftEmail` in place, the `Ideal` branch delegates to `showLoadedEmail`. If there is no draft, it prefills the field exactly as before, with the same `setText` and `setSelection` pair. If there is a draft that differs from the loaded address, the field is left alone. In the example, `draftEmail` is "abcd", the loaded address is "abc", and the field keeps "abcd" with the cursor where it was.

Leaving the field alone is not quite enough. The visibility values on each state come from the view model, and a freshly loaded "abc" probably makes it choose the buttons that suit "abc". Today the watcher reports whatever ends up in the field after a prefill. When I skip the prefill, nothing would be reported, and the buttons could describe an address that is not on screen. So `showLoadedEmail` passes the draft to `viewModel.onEmailChanged` in that case, and the view model hears "abcd" last.

That call is made from inside the state subscription, so I consider feedback. If the view model answers with an `Ideal` that carries the draft, the two strings are equal and nothing more happens. If it answers with a state equal to the previous one, `distinctUntilChanged` drops it. The present code already has the same shape, since `setText` fires the watcher, which calls `onEmailChanged` from within the subscription. How the view model reacts to `onEmailChanged` still has to be checked, but I do not see a new kind of loop here.

The harder part is deciding what counts as an edit, because the watcher fires for every text change. It fires for the user's typing, for the fragment's own `setText`, and for the framework restoring the field. If all of these set `draftEmail`, the first prefill would become a draft and no later load could ever update an untouched field. I therefore add a `tracksEdits` flag, and the watcher records a draft only while it is true. Every change is still reported to the view model, whatever its origin.

The flag becomes true in `onViewStateRestored`, which runs after the framework has restored the view hierarchy. An untouched field holding "abc" that is restored as "abc" thus does not turn into a draft. `showEmail` switches the flag off around its `setText` and then restores the earlier value instead of setting it to true. This keeps a nested call correct, as well as a prefill that arrives before the view state is restored. `onDestroyView` clears the flag, so that the next view of the same fragment instance starts in the same condition.

The watcher must assign `draftEmail` before it calls `onEmailChanged`. If the view model answers synchronously with an `Ideal` state, `showLoadedEmail` runs inside that call and has to see the current draft. In the opposite order, the very first keystroke would still find null and could be treated as a prefill.

To survive recreation, the draft goes into the saved instance state and is read back in `onCreate`. I write the field of the fragment, not the text of the binding, because `onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack. In `onViewStateRestored` I put the draft into the new view only if the text differs, so the cursor position that the framework restored is not lost in the usual case.

I considered two simpler ways. Calling `loadEmailSetting()` only when `savedInstanceState` is null would cover rotation, but not a slow first load that completes after the user has started typing. After process death, it would probably also leave the new view model without any setting. Moving the draft into the view model is possible, since it is shared with the activity, but it would change a class that other code uses, and it would not outlive the process without further work there. The fragment already sees both the typing and the loaded address, so the decision fits here.

Callers should not notice anything in the interface. `SetEmailActivity` still obtains the fragment through `newInstance()`, which keeps its signature, and a new instance starts without a draft, so it is prefilled as before. The injection code and the existing test still assign `factory`, and the new `onCreate` does not read `viewModel`, so it places no new demand on when that assignment happens. The signal still reads the address from the field, which now keeps the user's text when a loaded address arrives.

A test should pin down four cases with a fake view model. An `Ideal` with "abc" on an untouched field shows "abc", and a second one with "xyz" replaces it. After the user types "abcd", an `Ideal` with "abc" leaves the field unchanged, and the last value given to `onEmailChanged` is "abcd". The same holds when the activity is recreated between the typing and the load. Finally, a cleared field stays empty when "abc" arrives, whereas an untouched prefilled field still accepts a new loaded address after recreation.

@@ -3,7 +3,9 @@
  * the activity exists, it asks the view model to load the current setting, then subscribes to its
  * state stream to toggle views and prefill the field, and to its signal stream to send the typed
  * address to the host's PIN-code step. Each keystroke and each submit tap is forwarded to the view
- * model. The binding from onCreateView must exist before these subscriptions run.
+ * model. The binding from onCreateView must exist before these subscriptions run. Once the user has
+ * changed the address, that draft takes precedence over a loaded one: it is kept in the saved state,
+ * put back into a new view, and reported to the view model when a different address is loaded.
  */
 package jp.garrator.android.pairs.account.ui.mail
 
@@ -34,6 +36,8 @@
     private val viewModel : EmailSettingInputViewModel by activityViewModels {factory  }
 
     companion object {
+        private const val STATE_DRAFT_EMAIL = "draft_email"
+
         fun newInstance() = EmailSettingInputFragment()
     }
 
@@ -43,10 +47,30 @@
      * Collects the state and signal subscriptions made in observeViewModel.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The address as the user has changed it, or null while the field is untouched. An empty string
+     * is a draft too: the user has cleared the field.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * True while a change of the field comes from the user. False until the view state is restored
+     * and while showEmail sets the text, so that neither is taken for a draft.
+     */
+    private var tracksEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Loading is requested before the subscriptions below are made.
+        // Loading is requested before the subscriptions below are made. This happens for every new
+        // view, so the loaded address can arrive when the user already has a draft.
         viewModel.loadEmailSetting()
 
         observeViewModel()
@@ -63,14 +87,32 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has restored the field by now. The draft is only set if it is not there
+        // yet, so that a restored cursor position is kept.
+        val draft = draftEmail
+        if (draft != null && draft != binding.email.text.toString()) {
+            showEmail(draft)
+        }
+        tracksEdits = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read the binding, because the fragment may have no view at this point.
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+    }
+
     override fun onDestroyView() {
+        tracksEdits = false
         disposables.clear()
         super.onDestroyView()
     }
 
     private fun observeViewModel() {
         // distinctUntilChanged skips a state equal to the previous one, so the same state does not
-        // set the text and move the cursor again.
+        // set the text, move the cursor or report a kept draft again.
         viewModel.getState()
             .distinctUntilChanged()
             .subscribeBy(onNext = {state ->
@@ -88,9 +130,7 @@
                     }
 
                        is EmailSettingInputViewModel.ViewState.Ideal -> {
-                        val idealState = state.email
-                        binding.email.setText(idealState)
-                        binding.email.setSelection(idealState.length)
+                        showLoadedEmail(state.email)
                     }
 
                     is EmailSettingInputViewModel.ViewState.ErrorState -> Unit
@@ -114,9 +154,14 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Also fires for the setText above, so a prefilled address is reported back; a
-                // null sequence is sent as an empty string.
-                viewModel.onEmailChanged(p0?.toString() ?:"")
+                // Also fires for the setText in showEmail and for a restored field, so these are
+                // reported back too; a null sequence is sent as an empty string.
+                val email = p0?.toString() ?:""
+                // Set before the call below, which may lead to a new state at once.
+                if (tracksEdits) {
+                    draftEmail = email
+                }
+                viewModel.onEmailChanged(email)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -131,5 +176,29 @@
 
     }
 
+    /**
+     * Prefills the field with a loaded address unless the user has a draft. A draft stays in the
+     * field, and the view model is told about it again if the loaded address is a different one.
+     */
+    private fun showLoadedEmail(loadedEmail: String) {
+        val draft = draftEmail
+        if (draft == null) {
+            showEmail(loadedEmail)
+        } else if (draft != loadedEmail) {
+            viewModel.onEmailChanged(draft)
+        }
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end without recording the change as a draft.
+     */
+    private fun showEmail(email: String) {
+        val trackedEdits = tracksEdits
+        tracksEdits = false
+        binding.email.setText(email)
+        binding.email.setSelection(email.length)
+        tracksEdits = trackedEdits
+    }
+
 
 }
